The context menu tests register an action for Copy only, so nothing checks what a click on Paste does. A menu that ran Copy's action for every item would still pass. Extend the tests so that Paste has an action of its own and a click on either text menu item is shown to run that item's action, once, and nothing else. This should also hold when the menu is opened again after a click, and when the neighbouring item is hidden. The existing check on clicking Copy should say which action ran, not only how many did.

The setup puts two entries into the text menu, Copy and Paste, but it calls putAction for COPY alone. The action's doIt adds the constant COPY to a list named copies, and the click test then asserts that this list has one element. That proves a click reaches some action and that it runs once. It says nothing about whether the menu picks the action by the clicked item, because only one action in the setup leaves a trace.

The weakness is easy to see with a concrete fault. Suppose the menu always ran the action of its first item. Clicking Copy would still leave copies holding one COPY, and assertEquals(1, copies.size()) would pass. Clicking Paste under the same fault would run Copy's action, which a user would notice at once, but the present setup has no Paste action that could be missed. Sending each click to the right action is the main thing a text menu does, so this is worth pinning down.

I want both items to record into one list, each with its own id. Two separate lists, or a counter for each item, would also work, but then every test has to check that the other one stayed empty. A single ordered list answers three questions in one comparison: which action ran, how often, and in what order. The name copies no longer fits such a list, so I call it clickedIds. It is a private field of the test class, so the rename reaches no other file.

Registering the action twice with anonymous classes would repeat the same six lines with one constant changed. A small helper, recordAction, takes the id and does the putAction call for it. Its parameter is final so that the anonymous ViewAction can use it, and I name it recordedId instead of plain id, because a field of that name inherited from ViewAction would win over the parameter inside doIt. I have not checked whether there is such a field; the distinct name makes the question irrelevant.

The second helper, clickTextItem, opens the text menu, makes it the current one, clicks the item with the given id, idles the main looper and asserts that the menu has closed. The setCurrentContextMenu call is there because closing on a click probably goes through the current menu. The looper call follows the existing click test, which idles before it looks at the result. Having the closing check in the helper means that every click in the new cases is held to it.

For the first new case I click Paste, then open the menu again and click Copy. After the first click the list must equal [PASTE], and after the second [PASTE, COPY]. With the fault described above, the first comparison would get [COPY] and fail. Starting with Paste matters, since it is the item that has gone without a check. The second round also shows that a menu closed by a click can be opened again and still sends the next click to the right place.

The second new case covers hiding. If the menu matched items to actions by their position in the strip, hiding Copy would move Paste into the first place and its click could run the wrong action. So I hide Copy, click Paste and expect [PASTE]; then I bring Copy back, hide Paste, click Copy and expect [PASTE, COPY]. I leave the number of views in the strip out of this case, because it is about which action runs and not about the layout.

The existing click test keeps its place and its check that the menu is no longer showing. Its size check becomes a comparison with Arrays.asList(COPY), which is stricter: it still demands exactly one entry and now also demands the right one. That needs one more import from java.util. The new cases rest on the menu resolving actions by item id and refreshing its items when it is shown, which is probably so but has to be confirmed by running them.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The editors' text context menus: filled per type, shown at a point, clicked, dismissed. */
@@ -36,19 +37,15 @@
     private FinderViewTest.HostActivity activity;
     private ContextMenuContainer container;
     private View anchor;
-    private final List<Integer> copies = new ArrayList<Integer>();
+    private final List<Integer> clickedIds = new ArrayList<Integer>();
     private final List<int[]> invoked = new ArrayList<int[]>();
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(FinderViewTest.HostActivity.class).setup().get();
         anchor = activity.getWindow().getDecorView();
-        activity.putAction(COPY, new ViewAction(activity, COPY) {
-            @Override
-            protected void doIt(ActionParams params) {
-                copies.add(COPY);
-            }
-        });
+        recordAction(COPY);
+        recordAction(PASTE);
         container = new ContextMenuContainer(activity, 7);
         container.addContextMenuItem(TEXT_MENU, COPY, "Copy");
         container.addContextMenuItem(TEXT_MENU, PASTE, "Paste");
@@ -57,6 +54,25 @@
                 invoked.add(new int[] {x, y});
             }
         });
+    }
+
+    /** Registers an action that notes its own id in clickedIds when it runs. */
+    private void recordAction(final int recordedId) {
+        activity.putAction(recordedId, new ViewAction(activity, recordedId) {
+            @Override
+            protected void doIt(ActionParams params) {
+                clickedIds.add(recordedId);
+            }
+        });
+    }
+
+    /** Opens the text menu, clicks one of its items and checks that the menu closes. */
+    private void clickTextItem(int id) {
+        assertTrue(container.showAtLocation(TEXT_MENU, anchor, 1, 200, 300));
+        container.setCurrentContextMenu(TEXT_MENU);
+        item(TEXT_MENU, id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(container.getContextMenu(TEXT_MENU).isShowing());
     }
 
     private ContextMenuItem item(int type, int id) {
@@ -81,8 +97,28 @@
 
         item(TEXT_MENU, COPY).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, copies.size());
+        assertEquals(Arrays.asList(COPY), clickedIds);
         assertFalse(menu.isShowing());
+    }
+
+    @Test
+    public void eachItemRunsItsOwnActionWheneverTheMenuIsShown() {
+        clickTextItem(PASTE);
+        assertEquals(Arrays.asList(PASTE), clickedIds);
+        clickTextItem(COPY);
+        assertEquals(Arrays.asList(PASTE, COPY), clickedIds);
+    }
+
+    @Test
+    public void anItemBesideAHiddenOneKeepsItsOwnAction() {
+        container.setItemVisibility(TEXT_MENU, COPY, View.GONE);
+        clickTextItem(PASTE);
+        assertEquals(Arrays.asList(PASTE), clickedIds);
+
+        container.setItemVisibility(TEXT_MENU, COPY, View.VISIBLE);
+        container.setItemVisibility(TEXT_MENU, PASTE, View.GONE);
+        clickTextItem(COPY);
+        assertEquals(Arrays.asList(PASTE, COPY), clickedIds);
     }
 
     @Test
